The blur bitmap width is always rounded up to a multiple of 64. For narrow views that undoes the downscaling: a 60 px wide view with scale factor 6 gets a bitmap wider and taller than the view itself, which wastes memory and blur time. Code that creates a size calculator should be able to choose the width multiple, down to 1 for no extra rounding. A multiple below 1 should be refused at creation with an IllegalArgumentException. Calculators created with only a scale factor must keep giving exactly the sizes they give today.

The calculator divides the measured width by the scale factor, takes the ceiling, and passes the result through alignTo64, which rounds up to a multiple of a hard-coded 64. The height is then derived from the ratio between the real width and that aligned width. For wide views this is cheap, because the rounding adds only a small share to the width. For narrow ones the rounding dominates, and since the height follows the same ratio, it grows along with the width.

Take factor 6 and a view of 60x2000. The scaled width is 10, which aligns to 64. So scaleX is 60 / 64 = 0.9375, and the height becomes ceil(2000 / 0.9375) = 2134. The bitmap is 64x2134, larger than the view in both directions, although the caller asked for a sixfold reduction. Nothing in the arithmetic is wrong as such. The trouble is that the multiple is a local variable inside a private method, so nobody who creates the calculator can pick a smaller one.

I want the multiple to be a property of the calculator, next to the scale factor. Both describe how a measured size turns into a bitmap size, and both are naturally fixed for the life of the object. A second public constructor takes the two values, and the present one-argument constructor delegates to it with a default of 64. BlurViewImpl creates its calculator from the algorithm's scale factor alone, so it keeps compiling and keeps getting the same numbers.

One alternative is to change the rounding for everybody, for example by skipping it whenever the aligned width exceeds the real one. That would silently alter sizes for existing callers, and the 64 is probably there because some blur backend prefers such widths. I can't tell from the arithmetic which backends can do without it, so the decision belongs to whoever picks the algorithm. Passing the multiple to calculateSize on each call is another possibility, but it would split the configuration between construction and use, and a caller could easily end up with inconsistent sizes for the same view.

With the option in place, the same 60x2000 view and a multiple of 16 gives a scaled width of 10 aligned to 16, scaleX of 3.75 and a height of ceil(533.33) = 534, so 16x534. With a multiple of 1 the width stays at 10, scaleX is 6 and the height is 334. The familiar case of 1080x600 at factor 6 still yields 180 aligned to 192, scaleX 5.625 and 192x107 when no multiple is given. With 1 it gives 180x100, which is the plain sixfold reduction.

The rounding needs a valid divisor now that it comes from outside. Zero would make the remainder throw an ArithmeticException deep inside calculateSize, far from the mistake, and a negative multiple would give a wrong width without any complaint. I check for a value below 1 in the new constructor and throw an IllegalArgumentException that contains the value. The scale factor is not validated at present, and I leave that alone, since it is a separate question and changing it could affect existing callers. I also don't insist on powers of two, because the remainder arithmetic works for any positive multiple.

The zero check needs no change in behaviour. isZeroSize compares the scaled dimensions before any alignment, and a scaled width of 0 would remain 0 for every multiple anyway, because its remainder is 0. It is still worth a sentence in the method's comment, as someone choosing a multiple may wonder whether a large one hides an unmeasured view. It doesn't.

The names and comments have to follow. alignTo64 would be a misleading name once the multiple varies, and as it is private it can simply become align. The class comment promises a multiple of 64, so it should say that 64 is only the default. The worked example in calculateSize should state which alignment it assumes, and the narrow view is a good second example there because it shows why someone would want the option.

A test should first pin the default: factor 6 with 1080x600 gives 192x107 through the one-argument constructor, and passing 64 explicitly gives an equal result. Then 60x2000 with 16 should give 16x534 with a scale factor of 3.75, and with 1 it should give 10x334. A width that already is a multiple, such as 96 at factor 6 with 16, should stay at 16 and not jump to 32. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted. The calculation methods are package-private, so such a test has to live in the same package.

@@ -1,15 +1,35 @@
 /*
  * Turns a view's measured size into a downscaled blur bitmap size. The width is divided by the
- * scale factor, rounded up, then rounded up again to a multiple of 64. The height follows the
- * resulting actual ratio, so the aspect is kept. Callers check isZeroSize before calculateSize.
+ * scale factor, rounded up, then rounded up again to a multiple of the alignment, which is 64
+ * unless the constructor is given another one. The height follows the resulting actual ratio, so
+ * the aspect is kept. Callers check isZeroSize before calculateSize.
  */
 package app.blur;
 
 public class BlurSizeCalculator {
+    // Used when the caller does not choose an alignment
+    private static final int DEFAULT_ALIGNMENT = 64;
+
     private final float mScaleFactor;
+    private final int mAlignment;
 
     public BlurSizeCalculator(float mScaleFactor) {
+        this(mScaleFactor, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param mScaleFactor how many times smaller than the view the bitmap should be
+     * @param mAlignment   the bitmap width is rounded up to a multiple of this; 1 means no extra
+     *                     rounding. Small values suit narrow views, which a large alignment
+     *                     could make bigger instead of smaller.
+     * @throws IllegalArgumentException if mAlignment is less than 1
+     */
+    public BlurSizeCalculator(float mScaleFactor, int mAlignment) {
+        if (mAlignment < 1) {
+            throw new IllegalArgumentException("Alignment must be at least 1, was " + mAlignment);
+        }
         this.mScaleFactor = mScaleFactor;
+        this.mAlignment = mAlignment;
     }
 
     private int scaleDimension(float value) {
@@ -18,24 +38,26 @@
         return (int) Math.ceil(value / mScaleFactor);
     }
 
-    // Rounds up to the next multiple of 64
-    private int alignTo64(int r) {
-        int n = 64;
-        int m = r % n;
-        return m == 0 ? r : r - m + n;
+    // Rounds up to the next multiple of mAlignment; exact multiples stay as they are
+    private int align(int r) {
+        int m = r % mAlignment;
+        return m == 0 ? r : r - m + mAlignment;
     }
 
     /**
-     * True when either scaled dimension is 0, as for a view not yet measured (0 px).
+     * True when either scaled dimension is 0, as for a view not yet measured (0 px). The alignment
+     * plays no part here, since 0 is a multiple of any alignment.
      */
     boolean isZeroSize(int w, int h) {
         return scaleDimension(h) == 0 || scaleDimension(w) == 0;
     }
 
     BlurSize calculateSize(int width, int height) {
-        // Example with factor 6 and 1080x600: 180 aligns to 192, scaleX = 5.625, height =
-        // ceil(106.67) = 107, giving 192x107.
-        int w = alignTo64(scaleDimension(width));
+        // Example with factor 6, alignment 64 and 1080x600: 180 aligns to 192, scaleX = 5.625,
+        // height = ceil(106.67) = 107, giving 192x107.
+        // A narrow 60x2000 view with factor 6 gives 64x2134 (scaleX = 0.9375) with alignment 64,
+        // which is larger than the view, but 16x534 (scaleX = 3.75) with alignment 16.
+        int w = align(scaleDimension(width));
         float scaleX = width / (float) w;
         int h = (int) Math.ceil(height / scaleX);
         return new BlurSize(w, h, scaleX);
